When a robot never becomes ready, drops its link, or stops reacting to commands, nothing in the logs says why. The single log line today covers only a device that is not a robot. GATT status codes are ignored. Refused writes, commands dropped after a disconnect, unknown chip mode bytes and the course of a firmware send all pass silently. I want the robot class to log these events with the device address, at a level that matches how serious each one is. Connection and firmware problems should be traceable from a device log without a debugger, and nothing the robot or the app sees should change.

The robot class drives a chain of GATT callbacks and a hand-run write queue, and almost every step in that chain can fail in a way that leaves no trace. onConnectionStateChange looks only at newState and never at status. The platform hands us the same STATE_DISCONNECTED whether the app asked for the disconnect, the connect attempt failed, or the link timed out. Only the status tells these apart, so a non-success status should be logged as a warning and an ordinary state change as a debug line.

The boolean results of the platform calls are thrown away. If gatt.discoverServices() returns false, onServicesDiscovered never runs and the robot never reaches mipDeviceReady. The same is true if gatt.writeDescriptor(descriptor) returns false, because onDescriptorWrite is what reports readiness. In both cases the robot simply hangs between connected and ready. These are the most confusing failures to chase, so each gets an error line that says the call did not start. I only log and leave the flow alone. Retrying or closing on these failures would change connection behaviour, and that is more than I want here.

onServicesDiscovered and onDescriptorWrite also receive a status that goes unused. onDescriptorWrite reports ready "on any write status", and the comment there says so on purpose. I keep that but warn when the status is not GATT_SUCCESS, since a robot reported ready without notifications will answer nothing. The one existing log line, "not a robot: " plus the address, keeps its wording but moves to a shared TAG constant. It also gains which of the two services was missing, because a half-matching device points at a different cause than a foreign one.

The write queue has two silent paths. When writeCharacteristic is null, writeNext polls the command and discards it. That happens after a disconnect and also before the descriptor write completes, as the comment in onServicesDiscovered warns. The other path matters more. If bluetoothGatt.writeCharacteristic returns false, writing has already been set to true and no onCharacteristicWrite will ever clear it. From then on sendRobotCommand only queues, and the robot ignores every later command on that link. I do not change that behaviour here, but the log line has to say it plainly and include the queue length, so the stall can be recognised. onCharacteristicWrite gets a warning on a failed status that names the bytes from characteristic.getValue() and the count still waiting.

To restructure writeNext I split the combined condition into an early return on an empty queue and a separate branch for the missing characteristic. The comment about the discarded command and writing staying false stays true in both branches. writing is only set once both checks pass, exactly as before. I log bytes with Arrays.toString, which is already imported. It prints signed decimals, but that is enough to match a dropped command to the method that sent it, and it needs no new helper.

On the disconnect branch I log how many commands are still queued and whether a write was under way. Those commands will not go out on this link. The writing flag is also not reset there, and a log line at the moment of the drop ties later "dropped command" lines to their cause. Holding the drive control sends mipDrive every 50 ms, so a robot that has gone away will produce a dropped-command warning at that rate. I accept that noise, because each line is a command the user believes was sent.

In handleReceivedMipCommand the chip status reply goes through getParamWithValue, and nuvotonChipMode becomes null for a byte neither mode matches. That null then reaches readNuvotonChipStatus_im and mipRobotNuvotonChipstatus with no hint of the raw value. A warning with the unsigned byte fixes that: for a data[0] of 0x07 it reads "unknown chip mode byte 7". The firmware complete reply is only surfaced through the callback, which is skipped when no interface is set. So I add a branch to the state section that sits before the null check and logs its status byte. It changes no state, so the callback section below still handles the same code exactly as it does now.

The firmware transfer gets a start line with the image size and a line when the last acknowledgement clears firmwareData. It also gets a line when stopTransfer cuts a send short, and a warning when sendFirmwareDataToCache_im replaces a send still running. Take a 40-byte image. Today nothing is logged at all. With these changes the start logs "firmware send of 40 bytes starting". A stop after the first piece acknowledgement logs "stopped after 19 of 40 bytes". A full run ends with "finished, 40 bytes acknowledged". The stop and replace lines are guarded on firmwareData being non-null, so stopping when nothing is being sent stays quiet.

For levels I follow what the situations mean. Routine state changes and transfer milestones use Log.d. Statuses that indicate a fault, commands dropped, and unknown bytes use Log.w. Log.e is only for a platform call that refused to start, where the callback chain is now broken. Every line includes bluetoothDevice.getAddress(), because the finder can hold several robots and log lines from different links would otherwise interleave indistinguishably.

Nothing a caller sees changes. The callback order and the values passed stay the same, and so do the queue handling, the readiness signalling and the firmware handshake. The uses show MipRobotHelper implementing the interface and MinionMipRobot overriding handleReceivedMipCommand. Neither depends on a log line or on the restructured writeNext, which keeps its private signature.

Some edge cases need care. status is an int compared against BluetoothGatt.GATT_SUCCESS, so vendor status codes such as 8 or 133 print as they come: "connection state 0, status 8". An empty image gives a start line of 0 bytes, and then the start acknowledgement falls straight into the else branch and logs "finished, 0 bytes acknowledged". That is accurate. The complete-status branch reads data[0], just as the callback branch already does, so it adds no new way to index out of range.

A test should pin down that writeNext with a null characteristic still consumes the command and leaves writing false. It should also check that a refused writeCharacteristic leaves writing true, which is the documented stall. An unknown chip byte must still yield a null mode through readNuvotonChipStatus_im. A firmware send stopped midway must leave later acknowledgements doing nothing. Checking the log output itself is less important than checking that these behaviours are unchanged.

@@ -76,6 +76,8 @@
 
     /** Firmware goes in pieces that fit one 20-byte write with their command code. */
     private static final int FIRMWARE_PIECE_SIZE = 19;
+    /** Tag for every log line about this robot's link, commands and firmware transfer. */
+    private static final String TAG = "MipRobot";
 
     /** The advertised product ID. */
     public int mipRobotType;
@@ -155,11 +157,26 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A failed connect and a dropped link both arrive as a disconnect; usually only the
+            // status tells them apart from a disconnect the app asked for.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "connection state " + newState + ", status " + status + ": " + bluetoothDevice.getAddress());
+            } else {
+                Log.d(TAG, "connection state " + newState + ": " + bluetoothDevice.getAddress());
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Services must be known before the characteristics used for writing and notifying
                 // can be looked up.
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    // No discovery callback follows, so the robot never becomes ready.
+                    Log.e(TAG, "service discovery did not start: " + bluetoothDevice.getAddress());
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Commands still queued, or a write under way, will not go out on this link.
+                if (!pendingWrites.isEmpty() || writing) {
+                    Log.w(TAG, "disconnected with " + pendingWrites.size() + " commands queued"
+                            + (writing ? " and a write under way" : "") + ": " + bluetoothDevice.getAddress());
+                }
                 // Closing releases the GATT client; a later connect makes a new one.
                 gatt.close();
                 // With no characteristic, writeNext sends nothing, so commands given after a
@@ -174,12 +191,17 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "service discovery status " + status + ": " + bluetoothDevice.getAddress());
+            }
             BluetoothGattService receiveService = gatt.getService(UUID.fromString(MipCommandValues.kMipReceiveDataServiceUUID));
             BluetoothGattService sendService = gatt.getService(UUID.fromString(MipCommandValues.kMipSendDataServiceUUID));
             // A device lacking either service is closed and reported as not a robot; it never
             // reaches the finder's connected list.
             if (receiveService == null || sendService == null) {
-                Log.d("MipRobot", "not a robot: " + bluetoothDevice.getAddress());
+                Log.d(TAG, "not a robot: " + bluetoothDevice.getAddress()
+                        + (receiveService == null ? ", no receive service" : "")
+                        + (sendService == null ? ", no send service" : ""));
                 gatt.close();
                 if (callbackInterface != null) {
                     callbackInterface.deviceNotMip();
@@ -195,13 +217,19 @@
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // Readiness is signalled from onDescriptorWrite, so commands sent before that callback
             // may be dropped because writeCharacteristic can still be null.
-            gatt.writeDescriptor(descriptor);
+            if (!gatt.writeDescriptor(descriptor)) {
+                // onDescriptorWrite will not run, so the robot is never reported ready.
+                Log.e(TAG, "enabling notifications did not start: " + bluetoothDevice.getAddress());
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Runs on any write status and for any descriptor; mipConnected ignores a robot
             // already in its list.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "notification setup status " + status + ", reporting ready anyway: " + bluetoothDevice.getAddress());
+            }
             MipRobotFinder.getInstance().mipConnected(MipRobot.this);
             if (callbackInterface != null) {
                 callbackInterface.mipDeviceReady(MipRobot.this);
@@ -212,6 +240,10 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Android runs one GATT operation at a time, so the flag is cleared only here,
             // whatever the status, before the next queued command is written.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "command " + Arrays.toString(characteristic.getValue()) + " failed with status " + status
+                        + ", " + pendingWrites.size() + " commands waiting: " + bluetoothDevice.getAddress());
+            }
             writing = false;
             writeNext();
         }
@@ -245,12 +277,21 @@
     private void writeNext() {
         // poll gives null on an empty queue, which ends the chain until the next command arrives.
         byte[] bytes = pendingWrites.poll();
+        if (bytes == null) {
+            return;
+        }
         // If the characteristic is gone, the command just taken is discarded and writing stays
         // false.
-        if (bytes != null && writeCharacteristic != null) {
-            writing = true;
-            writeCharacteristic.setValue(bytes);
-            bluetoothGatt.writeCharacteristic(writeCharacteristic);
+        if (writeCharacteristic == null) {
+            Log.w(TAG, "no link, dropped command " + Arrays.toString(bytes) + ": " + bluetoothDevice.getAddress());
+            return;
+        }
+        writing = true;
+        writeCharacteristic.setValue(bytes);
+        if (!bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
+            // No onCharacteristicWrite follows, so writing stays true and later commands only queue.
+            Log.e(TAG, "write did not start for " + Arrays.toString(bytes) + ", " + pendingWrites.size()
+                    + " commands waiting: " + bluetoothDevice.getAddress());
         }
     }
 
@@ -266,10 +307,18 @@
             position = data[1];
         } else if (cmd == MipCommandValues.kMipGetNuvotonChipStatus) {
             nuvotonChipMode = BluetoothRobotConstants.nuvotonBootloaderMode.getParamWithValue(data[0]);
+            if (nuvotonChipMode == null) {
+                // The mode now reads as null, so the raw byte is only kept here.
+                Log.w(TAG, "unknown chip mode byte " + (data[0] & 0xff) + ": " + bluetoothDevice.getAddress());
+            }
         } else if (cmd == MipCommandValues.kMipFirmwareDataStart || cmd == MipCommandValues.kMipFirmwareData) {
             // The robot answers data start and each data piece with the bare code; only a piece
             // answer counts as bytes acknowledged.
             continueFirmwareTransfer(cmd == MipCommandValues.kMipFirmwareData);
+        } else if (cmd == MipCommandValues.kMipFirmwareComplete) {
+            // Logged here so the result of writing the image to the chip is kept even with no
+            // interface set; the callback below still reports it.
+            Log.d(TAG, "firmware write to chip finished with status byte " + (data[0] & 0xff) + ": " + bluetoothDevice.getAddress());
         }
 
         MipRobotInterface callback = callbackInterface;
@@ -532,9 +581,13 @@
      */
     public void sendFirmwareDataToCache_im(byte[] data) {
         // A new call replaces any image being sent and restarts the count at zero.
+        if (firmwareData != null) {
+            Log.w(TAG, "firmware send replaced after " + firmwareSent + " of " + firmwareData.length + " bytes: " + bluetoothDevice.getAddress());
+        }
         firmwareData = data;
         firmwareSent = 0;
         int size = data.length;
+        Log.d(TAG, "firmware send of " + size + " bytes starting: " + bluetoothDevice.getAddress());
         // Only the size goes now; the first piece follows when the robot acknowledges this start
         // command.
         sendRobotCommand(new RobotCommand(MipCommandValues.kMipFirmwareDataStart,
@@ -564,6 +617,7 @@
             sendRobotCommand(new RobotCommand(MipCommandValues.kMipFirmwareData,
                     Arrays.copyOfRange(firmwareData, firmwareSent, Math.min(firmwareSent + FIRMWARE_PIECE_SIZE, firmwareData.length))));
         } else {
+            Log.d(TAG, "firmware send finished, " + firmwareSent + " bytes acknowledged: " + bluetoothDevice.getAddress());
             // Clearing the image makes further acknowledgements do nothing until the next send.
             firmwareData = null;
         }
@@ -571,6 +625,9 @@
 
     /** Stops a firmware send still under way; the robot keeps what it was sent. */
     public void stopTransfer() {
+        if (firmwareData != null) {
+            Log.d(TAG, "firmware send stopped after " + firmwareSent + " of " + firmwareData.length + " bytes: " + bluetoothDevice.getAddress());
+        }
         // Only stops further pieces; a piece already queued or written still goes out, and its
         // acknowledgement then does nothing.
         firmwareData = null;
